The save button's click handler in the add-assistance screen does too much inline. It assembles the public params, reads the registry id from the intent, merges the form values and joins the image ids, all inside the anonymous listener, before it even sends the request. The id-joining loop also repeats the append in both branches just to place a comma. This makes the save path hard to read and to check on its own. The handler should read as "validate, build, send, handle reply". The request sent, its parameter order and its values must stay exactly as they are.

Today the left footer button's anonymous listener does all of the save work. It checks the form, gets a RequestParams from RequestParamsUtil.getRequestParamsWithPubParams, reads the form with ViewUtil.getValue(ll_cont), puts registryId from the launching intent and merges the form values. Then, if uploadImg holds any images, it builds a comma-separated id string and puts it under "ids". Only after all that does it call bo.sendRequest with the success callback. That callback is itself another anonymous class nested inside the listener. So the interesting part, what happens with the server reply, sits three levels deep below about twenty lines of parameter plumbing.

The joining loop is the clearest awkward spot. It takes each id and then branches on sb_ids.length() > 0. One branch appends a comma and the id, the other appends only the id. The id append is written twice, when the only real difference is whether a comma goes first. The usual shape is to append the separator when the buffer is non-empty and then always append the id.

I want to pull the request assembly into its own private method that returns the finished RequestParams. I also want a small method that joins the image ids. The listener then becomes checkForm, buildSaveParams, sendRequest with the reply handling, which is what it conceptually is.

I considered moving the whole listener body into a method, success callback included. That moves far more code without making the callback any clearer. Assembling the params is the part with no dependency on the reply, so it is the natural seam. I also keep the size check on uploadImg.getImas() in buildSaveParams rather than inside the join method. That keeps the rule "no images means no ids parameter" next to the other params, and the join method stays a plain join with no knowledge of that rule.

Behaviour has to stay identical, and I checked it closely. The parameter order stays the same: public params first, then registryId, then putAll(values), then ids last. So a form field that happens to be named registryId still overrides the intent value as it does now. The joining logic gives the same string for every input. For ids 11, 12 and 13, the present loop yields "11,12,13" and the new one appends a comma before 12 and before 13, giving "11,12,13" as well. With no images, both skip the ids key entirely. The odd cases match too. If the first image's id is an empty string and the second is "7", the present code leaves the buffer empty after the first, takes the no-comma branch and yields "7". The new code also sees an empty buffer and yields "7". A null id becomes "null" through StringBuffer.append in both versions.

The comment in initComponents says the handler uses uploadImg and ll_cont, which are assigned further down. After the change the handler reaches them only through buildSaveParams, so I reword the comment to say that. The timing argument still holds, since a click cannot come before initComponents returns. The comments about registryId, the form data and the image ids move along with the code they describe, and the example of 11, 12 and 13 now sits on the join method.

Nothing outside this class should be affected. The new methods are private, and the class name and layout are unchanged. Other screens launch this activity with an Intent, and the test checks only its type, so both keep working. Both new methods read fields that initComponents assigns. They are only called from the click path, so nothing reaches them before those fields exist.

A test worth having would pin the built params for a form with two images. It should check that "ids" equals the two ids joined by a single comma, and that "ids" is absent with no images. It should also check that registryId equals the intent extra. Running the same test against the present handler and the new methods would show the request is unchanged.

@@ -67,8 +67,9 @@
         // 帮扶方式
         helpWay = (ExpandSelectText) findViewById(R.id.helpWay);
 
-        // The handler uses uploadImg and ll_cont, which are only assigned further down in this
-        // method; that holds because a click cannot arrive before initComponents returns.
+        // The handler reaches uploadImg and ll_cont through buildSaveParams, and they are only
+        // assigned further down in this method; that holds because a click cannot arrive before
+        // initComponents returns.
         footerbar.setLeftButtonOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,31 +77,7 @@
                 // A failed check shows its own dialog, so nothing is sent and the form keeps what
                 // was entered.
                 if (checkForm()) {
-                    RequestParams params = RequestParamsUtil
-                            .getRequestParamsWithPubParams(mContext);
-                    // 组装表单数据
-                    Map<String, String> values = ViewUtil.getValue(ll_cont);
-                    // registryId must come from the launching intent; if the extra is absent,
-                    // getStringExtra returns null.
-                    params.put("registryId", getIntent().getStringExtra(
-                            "registryId"));
-                    params.putAll(values);
-
-                    // 上传图片
-                    if (uploadImg.getImas().size() > 0) {
-                        // Joins the image ids with commas, e.g. ids 11, 12 and 13 become
-                        // "11,12,13"; with no images the ids parameter is left out.
-                        StringBuffer sb_ids = new StringBuffer();
-                        for (UploadImage ima : uploadImg.getImas()) {
-                            String id = ima.getId();
-                            if (sb_ids.length() > 0) {
-                                sb_ids.append(",").append(id);
-                            } else {
-                                sb_ids.append(id);
-                            }
-                        }
-                        params.put("ids", sb_ids.toString());
-                    }
+                    RequestParams params = buildSaveParams();
 
                     bo.sendRequest(ServiceUrlConfig.URL_HELP_RECORDSAVE,
                             params, new BaseRequestListener(mContext, "保存") {
@@ -142,6 +119,27 @@
     }
 
     /**
+     * 组装保存参数: public params, registryId, the form values and, when images are attached,
+     * their ids, in that order.
+     */
+    private RequestParams buildSaveParams() {
+        RequestParams params = RequestParamsUtil
+                .getRequestParamsWithPubParams(mContext);
+        // 组装表单数据
+        Map<String, String> values = ViewUtil.getValue(ll_cont);
+        // registryId must come from the launching intent; if the extra is absent,
+        // getStringExtra returns null.
+        params.put("registryId", getIntent().getStringExtra("registryId"));
+        params.putAll(values);
+
+        // 上传图片: with no images the ids parameter is left out.
+        if (uploadImg.getImas().size() > 0) {
+            params.put("ids", joinImageIds());
+        }
+        return params;
+    }
+
+    /**
      * 表单校验
      */
     private boolean checkForm() {
@@ -162,6 +160,20 @@
         return true;
     }
 
+    /**
+     * Joins the image ids with commas, e.g. ids 11, 12 and 13 become "11,12,13".
+     */
+    private String joinImageIds() {
+        StringBuffer sb_ids = new StringBuffer();
+        for (UploadImage ima : uploadImg.getImas()) {
+            if (sb_ids.length() > 0) {
+                sb_ids.append(",");
+            }
+            sb_ids.append(ima.getId());
+        }
+        return sb_ids.toString();
+    }
+
     @Override
     protected void initData() {
         // 加载表单数据
